Every track action on a user playlist is passed straight on to the screen's callback. A screen cannot hold one back based on the track, the playlist it sits in and the current UI state. Let a screen optionally decide this per track, with the decision, user id and session id all taken from one reading of the state. Screens that set no condition keep passing everything on.

Once it has the track, the id and the playlist, the handler always builds a TrackWithPlaylist and invokes the callback. The callback is the only place a screen can intervene, and it is a poor one for a veto. It receives the finished TrackWithPlaylist and the session id, but neither the UserPlaylistSummary as it came in nor the PlaylistUiState. A screen that wants to ignore an action because of the playlist or the state therefore has to fetch those again by itself, possibly at a different moment.

I want the condition inside the handler, where the track, the summary and the state are all at hand. An optional Function3 taking those three and returning a Boolean fits, since the callback is already a Kotlin function type. Widening the callback instead would force every existing Function2 to change, and checking at run time which function type the callback has would be fragile, as one object can implement several. UserPlaylistBoxContent creates this handler with 0 and with 1, a function2 and its $uiState, so the three-argument constructor has to stay. It delegates to a four-argument one with a null filter, and null means everything passes.

The state needs care. Today uiState.getValue() is called once for userId and again for screenSessionID. If the state goes from user A with session 1 to user B with session 2 between those calls, the callback gets info for user A with session 2. A filter adding a third read would make this worse: it could approve a track against a state that is no longer the one used to build the result. So I read the value once into a local and use it for the filter, the info and the session id. In the same example the callback then gets user A with session 1. This applies to handlers without a filter too, and it is the only difference they can notice.

With a filter that answers false for a given playlist, the present lines have no way to express that and the callback runs. With the new lines the handler returns Unit before the info or the TrackWithPlaylist is created, and the callback is not invoked. Returning the same unit as the normal path means whoever invokes the handler sees no difference in the result. The check comes after p6.d_2.e0(), so that call still happens for rejected tracks; I leave it there rather than guess whether it should be skipped. An exception from the filter simply propagates, as one from the callback does.

The opening description says the result is handed on, so it needs a word about the filter. Tests should pin down that the three-argument constructor always invokes the callback, that a false answer suppresses it while Unit is still returned, that a true answer lets it through, and that the filter receives the same track, playlist and state object. A state holder that returns a different value on each read should show the user id and session id coming from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrackWithPlaylist from a track, its id and a user playlist, and hands it with the
  * screen session id to a stored Function2. Both the playlist info's user id and the session id
- * come from the PlaylistUiState held in state.
+ * come from the PlaylistUiState held in state. An optional filter can hold a track back, in which
+ * case nothing is built and the Function2 is not called.
  */
 package app.playlist.ui;
 
@@ -30,10 +31,22 @@
      */
     public final Object state;
 
+    /**
+     * Decides from the track, its playlist and the current ui state whether the callback is
+     * invoked. Null lets every track through.
+     */
+    public final Function3<Track, UserPlaylistSummary, PlaylistUiState, Boolean> filter;
+
     public TrackActionHandler(int $arity, Object callback, Object state) {
+        this($arity, callback, state, null);
+    }
+
+    public TrackActionHandler(int $arity, Object callback, Object state,
+            Function3<Track, UserPlaylistSummary, PlaylistUiState, Boolean> filter) {
         this.$arity = $arity;
         this.callback = callback;
         this.state = state;
+        this.filter = filter;
     }
 
     @Override
@@ -55,11 +68,15 @@
                 p6.d_2.e0();
                 Object companion = TrackWithPlaylist.Companion;
                 J_2 uiState = (J_2) state;
-                // The state is read twice, here and for the session id, so the two values can come
-                // from different snapshots if it changes in between.
-                PlaylistInfo.UserPlaylistInfo info = PlaylistInfoFactory.createUserPlaylistInfo(playlist, ((PlaylistUiState) uiState.getValue()).userId);
+                // The state is read once, so the filter, the playlist info and the session id all
+                // see the same snapshot.
+                PlaylistUiState current = (PlaylistUiState) uiState.getValue();
+                if (filter != null && !filter.invoke(track, playlist, current)) {
+                    return unit;
+                }
+                PlaylistInfo.UserPlaylistInfo info = PlaylistInfoFactory.createUserPlaylistInfo(playlist, current.userId);
                 TrackWithPlaylist withPlaylist = new TrackWithPlaylist(track, id, info, null);
-                ScreenSessionID sessionID = ((PlaylistUiState) uiState.getValue()).screenSessionID;
+                ScreenSessionID sessionID = current.screenSessionID;
                 ((Function2) callback).invoke(withPlaylist, sessionID);
                 return unit;
             }
